The link always uses the first GATT service that has a writable and a notifying characteristic. A reader that exposes more than one such service, for example an update service listed before the serial one, gets its orders on the wrong service. Callers should be able to name the service to use.

Today onServicesDiscovered walks g.getServices() in the order the stack reports them. It keeps the first writable characteristic and the first notifying one of each service. The first service that has both wins: it becomes writeChar and its notify characteristic is turned on. Nothing else marks a service as the serial one. So if any earlier service also has write plus notify, every frame from order() and cancleTrans() goes there. The reader never answers, and each order probably ends with "0002" after its timeout. The caller has no way to steer this.

I want an optional service UUID, set the same way the name filter is set, that is a plain field with a setter. When it is null, nothing changes. When it is set, services with any other UUID are skipped before their characteristics are looked at. I prefer this to a characteristic UUID pair. Callers usually know the service, and the write/notify pick inside a service already works. A setter also keeps startConnect(String, long) unchanged, so the existing call with address and timeout still compiles and behaves as before. The service walk runs on a binder thread, so I copy the field into a local first and compare against that one value for the whole pass.

For edge cases: if the UUID is set but no service matches, the loop ends, "no serial service" is logged, and connectTimeout reports conDeviceState(0, ...) as it already does for a reader without a fitting service. The setting takes effect on the next connect, because it is only read during service discovery. The class comment says orders go to "the first service" with the two characteristics, so it needs the filter mentioned. A test should check three things: with a null UUID the first qualifying service is chosen, with a set UUID an earlier qualifying service is skipped, and a set UUID with no match leads to the timeout.

Example: services A (write+notify) and then B (write+notify, the serial UUID). With no UUID set, A becomes writeChar before and after the change. With B's UUID set, the current code still takes A, and the new code skips A and takes B.

@@ -28,8 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * BLE link to an ANF01/G30/AF60 reader. Orders go to the first service that has a writable and a
- * notifying characteristic, in 20-byte writes; answers come back as notifications.
+ * BLE link to an ANF01/G30/AF60 reader. Orders go to the first service (of the chosen service
+ * UUID, when one is set) that has a writable and a notifying characteristic, in 20-byte writes;
+ * answers come back as notifications.
  * An order is STX(0x02) LEN(2, big-endian) CMD DATA ETX(0x03) LRC (XOR of LEN..ETX), DATA being
  * TLV (tag, one-byte length, value). The answer body is CMD RC TLV...
  * Each order method blocks and returns the answer's values as upper-case hex keyed by tag
@@ -67,6 +68,7 @@
     private final ByteArrayOutputStream rx = new ByteArrayOutputStream();
     private final Semaphore written = new Semaphore(0);
     private List<String> nameFilter;
+    private UUID serviceUuid;
     private boolean scanning = false;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeChar;
@@ -85,6 +87,11 @@
     /** Names a found device must start with; null keeps every named device. */
     public void setNameFilter(List<String> nameFilter) {
         this.nameFilter = nameFilter;
+    }
+
+    /** Service the link must use; null takes the first service that fits. Read at the next connect. */
+    public void setServiceUuid(UUID serviceUuid) {
+        this.serviceUuid = serviceUuid;
     }
 
     public List<AFBleDevice> getDeviceList() {
@@ -214,7 +221,11 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            UUID wanted = serviceUuid;
             for (BluetoothGattService service : g.getServices()) {
+                if (wanted != null && !wanted.equals(service.getUuid())) {
+                    continue;
+                }
                 BluetoothGattCharacteristic write = null;
                 BluetoothGattCharacteristic notify = null;
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
